When the screen-lock settings screen loses its view but the fragment itself lives on, for example while it sits on the back stack, the old list view stays tied to the fragment's adapter. Every return to the screen adds another dead list, which is kept in memory and still notified of updates. A destroyed view should be released, while the menus already loaded stay available when the user comes back.

The adapter sits behind adapter$delegate, so getAdapter returns one instance for as long as the fragment object exists. The list it is attached to has a shorter life: the layout is built again each time the fragment gets a view. Calling setAdapter makes the RecyclerView register itself as an observer on the adapter, and that registration is a strong reference from the adapter back to the view. The wiring here only ever attaches. Unless the base class happens to detach the list, which I think unlikely, a discarded RecyclerView stays reachable through the fragment, along with the view tree around it.

Take a user who opens the screen, moves on to another one with this fragment on the back stack, and then returns. Under the present lines the first list, call it R1, is still registered after its view is destroyed, and the return registers R2 beside it. A menu update then notifies both, although only R2 is on display. After a third visit there are three. With the new lines R1 is unregistered when its view goes away, so the adapter has no observers while the fragment waits and exactly one, R2, after the return.

Building a fresh adapter for each view would also break the link, but it is the wrong trade. ObserverDispatch and UiActionConsumer are both constructed with this fragment and probably reach the list through getAdapter, so swapping the instance could leave them updating the wrong one, and the menus already loaded would be dropped. Keeping the single adapter and detaching the view matches how the field is meant to work. I do this in onDestroyView by passing null to setAdapter on the bound list, which unregisters the observer and leaves the adapter's own contents alone.

Order matters. The base class may well clear binding in its own onDestroyView, so the list has to be released before the super call. The binding can also be null, and onViewBound already treats that as nothing to wire, so the teardown takes the same view and still calls super. I go through the RecyclerView rather than getAdapter, because getAdapter could otherwise build the adapter for the first time during teardown, just to throw the link away. If an update arrives between two views, it changes the adapter with nobody observing, and the next list reads the current contents when it attaches. What still has to be checked is that BaseFragment leaves onDestroyView open to overriding.

A test should destroy and recreate the view on one fragment instance. It should pin down that the first RecyclerView has a null adapter afterwards, that the second holds the same instance getAdapter returned before, and that the adapter's item count survives the round trip. A tap on a row in the second list should still reach rowActionStream once.

@@ -71,7 +71,9 @@
     /**
      * Builds the adapter on the first getAdapter call with an empty menu list and
      * ScreenLockType.NONE; because it calls requireContext, that first call must come after the
-     * fragment is attached, or requireContext throws IllegalStateException.
+     * fragment is attached, or requireContext throws IllegalStateException. The adapter lives as
+     * long as the fragment and so outlasts each of its views; onDestroyView detaches the list from
+     * it, and the next view picks up the same adapter with the menus it already holds.
      */
     public final Lazy adapter$delegate;
     /**
@@ -166,10 +168,27 @@
                 }
             };
             // getAdapter returns the same lazy instance each time, so the listener set above stays
-            // on the adapter attached here.
+            // on the adapter attached here. Attaching registers the list as an observer of that
+            // adapter; onDestroyView undoes it.
             recyclerToolbarBinding.recyclerView.setAdapter(getAdapter());
             recyclerToolbarBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+    }
+
+    /**
+     * Detaches the list from the adapter before the view goes away. Without this the adapter, which
+     * the fragment keeps, would hold on to every list it was ever attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which may clear the binding.
+        RecyclerToolbarBinding recyclerToolbarBinding = (RecyclerToolbarBinding) this.binding;
+        if (recyclerToolbarBinding != null) {
+            // Goes through the list rather than getAdapter, so that teardown never builds the
+            // adapter; the adapter keeps its menus for the next view.
+            recyclerToolbarBinding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public final ScreenLockSettingAdapter getAdapter() {
